A GMTDate can be compared with another one, but it cannot be moved in time or measured against another. Code that needs an expiry time, an age or a day boundary has to take the raw timestamp, do the arithmetic itself and build a new date from the result. That is easy to get wrong for dates before 1970 or very large offsets.

Let callers add and subtract milliseconds, get the milliseconds between two dates, find midnight GMT of a date's day, and count calendar days between dates. Results out of range must fail, not wrap. Existing behaviour stays the same.

GMTDate carries calendar fields such as month and year next to a timestamp, and the only time operation near the top of the class is compareTo, which delegates to the timestamp. That answers which of two dates is earlier, but not by how much, and it gives no way to obtain a later or earlier date. A caller who wants either has to work on the Long directly and then go through GmtDates.fromTimestamp. HttpResponseData holds its responseTime as a GMTDate, so the age of a response is a natural question that the type leaves to its users.

I want the arithmetic to live on the class and to rest on timestamp alone. The alternative is to adjust the calendar fields and carry from seconds into minutes, hours, days, months and years, which means month lengths and leap years. GmtDates.fromTimestamp already turns a timestamp into a full GMTDate, and the companion's init block calls it with 0L, so I use it for every date I return. Its parameter is nullable, and HttpResponseData passes null, probably to get the current time. I always pass a non-null Long, so that case never arises here.

The basic operations are plus and minus with a Long, and minus with another GMTDate, which returns a Long. Operators suit this because the class already implements Comparable, so code that writes a < b can also write a - b. I treat the timestamp as milliseconds, which is probably what fromTimestamp expects, and that should be confirmed in GmtDates first. For a date with timestamp 0, adding 90000 passes 90000 to fromTimestamp, which should come back as one minute and thirty seconds past midnight on 1 January 1970. Today the class has no plus at all, so the caller writes that sum by hand.

Overflow needs a decision. A plain Long addition of 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE, so a date meant to be far in the future would sort before everything else. Math.addExact and Math.subtractExact throw ArithmeticException instead, and I document that on each operation. Clamping to the largest value would be quieter, but then a difference between two dates could be wrong without any sign of it. I also do not implement minus with a Long as plus of the negated value, because negating Long.MIN_VALUE yields Long.MIN_VALUE again.

Day boundaries are where handwritten code most easily fails. Take a timestamp of -1, the last millisecond of 31 December 1969. Ordinary integer division by 86400000 gives 0, which is the day that starts at the epoch, so midnight would land after the date itself. Math.floorDiv gives -1, and multiplying back gives -86400000, the correct midnight. I keep that division in one private property, epochDay, so that startOfDay and daysUntil cannot disagree about which day a date belongs to.

daysUntil counts calendar days in GMT and not blocks of 24 hours. From timestamp -1 to timestamp 0 it returns 1, although minus reports a difference of only 1 millisecond. I think this is the more useful meaning, since elapsed time is already covered by minus, and the KDoc says so explicitly. The result is negative when the other date falls on an earlier day and 0 when both share a day. The subtraction of two day numbers cannot overflow, because each is a Long divided by 86400000. startOfDay can go out of range only within the first partial day at the very bottom of the Long range, and Math.multiplyExact turns that into an exception as well.

The constructor is public, so someone can build a date whose calendar fields do not match its timestamp. Arithmetic on such a date returns fields derived from the timestamp, and even adding 0 may give a date that is not equal to the original. I state this rule in a KDoc on the class. The KDoc on equals currently says it checks for the same time, which becomes misleading once a - b can be zero for two unequal dates, so I reword it to match the comment inside the method. The result of equals itself does not change.

The day length goes into the private companion as a const val. The compiler inlines it, so it does not depend on when the init block runs, which matters because that block calls fromTimestamp and so creates a GMTDate while the class is still loading. The init block stays as it is.

Tests should pin down adding and subtracting around timestamp 0, a negative offset, and the difference in both directions. They should also cover ArithmeticException at both ends of the Long range, and startOfDay and daysUntil at -1, 0, 86399999 and 86400000. One more case should take a date whose fields contradict its timestamp and check that the result follows the timestamp.

@@ -3,6 +3,12 @@
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
 
+/**
+ * A point in time in GMT, held both as calendar fields and as a [timestamp] in milliseconds.
+ *
+ * Only the [timestamp] places a date on the timeline: ordering, arithmetic and day counting use
+ * nothing else, and the dates they return take their calendar fields from the new timestamp.
+ */
 public class GMTDate(
     public val seconds: Int,
     public val minutes: Int,
@@ -14,6 +20,10 @@
     public val year: Int,
     public val timestamp: Long
 ) : Comparable<GMTDate> {
+    // Rounds down, not towards zero, so that dates before 1970 fall on the right day.
+    private val epochDay: Long
+        get() = Math.floorDiv(timestamp, MILLIS_PER_DAY)
+
     /**
      * Ordering looks only at timestamp, so two dates can compare as 0 yet be unequal if their
      * calendar fields differ.
@@ -21,7 +31,29 @@
     override fun compareTo(other: GMTDate): Int = timestamp.compareTo(other.timestamp)
 
     /**
-     * Check if this object represents the same time as the [other].
+     * @return the date [milliseconds] after this one, or before it if the value is negative.
+     * @throws ArithmeticException if the new timestamp does not fit in a [Long].
+     */
+    public operator fun plus(milliseconds: Long): GMTDate =
+        GmtDates.fromTimestamp(Math.addExact(timestamp, milliseconds))
+
+    /**
+     * @return the date [milliseconds] before this one, or after it if the value is negative.
+     * @throws ArithmeticException if the new timestamp does not fit in a [Long].
+     */
+    public operator fun minus(milliseconds: Long): GMTDate =
+        GmtDates.fromTimestamp(Math.subtractExact(timestamp, milliseconds))
+
+    /**
+     * @return the milliseconds from [other] to this date, negative if this date is the earlier one.
+     * @throws ArithmeticException if the difference does not fit in a [Long].
+     */
+    public operator fun minus(other: GMTDate): Long =
+        Math.subtractExact(timestamp, other.timestamp)
+
+    /**
+     * Check if this object has the same timestamp and the same calendar fields as the [other].
+     * Dates that are zero milliseconds apart can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         // Every field must match, not just timestamp, for two dates to count as equal.
@@ -73,7 +105,24 @@
         "timestamp=$timestamp" +
         ")"
 
+    /**
+     * @return midnight GMT at the start of this date's day.
+     * @throws ArithmeticException if the new timestamp does not fit in a [Long].
+     */
+    public fun startOfDay(): GMTDate =
+        GmtDates.fromTimestamp(Math.multiplyExact(epochDay, MILLIS_PER_DAY))
+
+    /**
+     * Counts calendar days in GMT, not spans of 24 hours: one minute before midnight is one day
+     * away from one minute after it.
+     *
+     * @return the days from this date to [other], negative if [other] falls on an earlier day.
+     */
+    public fun daysUntil(other: GMTDate): Long = other.epochDay - epochDay
+
     private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         init {
             // Builds the epoch date once when the class loads; the result is not kept
             GmtDates.fromTimestamp(0L)
